Each service row in the goods service popup is assembled with a lot of repeated code. The title and content text views are set up almost line for line the same way. The select/unselect icon choice is written once for the initial state and again in both branches of the tap handler. Fold these into shared pieces so that styling or icon changes happen in one place. The popup must look and behave exactly as it does now.

In initPop, each bean gets a horizontal row with an icon and a vertical block holding two TextViews. The title and content views each run the same three steps: construct with context, set text size 14, set a text colour from resources. Only the colour resource and the text differ, plus a 6dp bottom padding on the title. The icon state is spelled out three times. The initial icon uses a ternary on infoBean.isChoose(). The click listener has an if/else that flips the flag and sets icon_unselect in one branch and icon_select in the other. That mapping from flag to drawable is the same rule repeated, so changing an icon or a text style today means touching several matching lines and keeping them in step.

I want two small private helpers placed next to the other private methods. The first builds a 14sp TextView from a string and a colour resource id. The second maps a boolean to R.mipmap.icon_select or R.mipmap.icon_unselect. The row code then calls the text helper twice. The title's bottom padding stays at the call site, because only the title has it. The tap handler collapses to negating the flag and setting the icon from the new value. I keep the padding outside the helper so the content view never gets a setPadding call it did not get before. The alternative of passing a padding argument would either add that call or need a special case for zero. I also read the title and content through infoBean rather than bean.get(i). The code already captures that same object for the listener, so this is the same bean and just reads more directly.

Behaviour must not shift. Strings are still built with + "", so a null title or content still shows as "null". The existing comment stays directly above those calls and is still true. The toggle is still per row, because infoBean and imageView are still captured per iteration. The finish button still reads the choose flags, which the listener still writes. Call order inside the title's setup moves slightly: the text is now set before the bottom padding. Nothing depends on that order. Nothing public changes, so AddGoodsActivity keeps calling the constructor, setCallBack and setShowWithView as today.

Some examples. A bean with choose false and title "Gift wrap" starts with icon_unselect. One tap sets choose to true and shows icon_select. A second tap returns it to false and icon_unselect. This holds both before and after, since !false is true and iconFor(true) is icon_select. A bean pre-marked by the constructor because its id is in the list starts with icon_select in both versions. A bean whose content is null shows the gray line "null" in both.

A test should open the popup with one pre-selected id and check the initial icons. It should then tap a row twice, then tap finish, and check that the callback list matches the flags: the pre-selected id stays and the toggled row ends unchanged. It should also confirm that the title and content texts render as before, including the "null" case.

@@ -117,23 +117,16 @@
                 linearLayout.addView(imageView, layoutParams);
                 // The starting icon follows the choose flag, including flags set by the
                 // constructor.
-                imageView.setImageResource(infoBean.isChoose() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                imageView.setImageResource(iconFor(infoBean.isChoose()));
 
                 LinearLayout linearLayout1 = new LinearLayout(context);
                 linearLayout1.setOrientation(LinearLayout.VERTICAL);
                 linearLayout1.setPadding(ScreenUtil.dp2px(context, 16), 0, 0, 0);
 
-                TextView textView = new TextView(context);
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.black_333));
+                // Here, and for the content below, a null value shows as the text "null".
+                TextView textView = createTextView(infoBean.getTitle() + "", R.color.black_333);
                 textView.setPadding(0, 0, 0, ScreenUtil.dp2px(context, 6));
-                // Here, and for the content below, a null value shows as the text "null".
-                textView.setText(bean.get(i).getTitle() + "");
-
-                TextView textView1 = new TextView(context);
-                textView1.setTextSize(14);
-                textView1.setTextColor(context.getResources().getColor(R.color.gray));
-                textView1.setText(bean.get(i).getContent() + "");
+                TextView textView1 = createTextView(infoBean.getContent() + "", R.color.gray);
 
                 linearLayout1.addView(textView);
                 linearLayout1.addView(textView1);
@@ -144,13 +137,8 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (infoBean.isChoose()) {
-                            infoBean.setChoose(false);
-                            imageView.setImageResource(R.mipmap.icon_unselect);
-                        } else {
-                            infoBean.setChoose(true);
-                            imageView.setImageResource(R.mipmap.icon_select);
-                        }
+                        infoBean.setChoose(!infoBean.isChoose());
+                        imageView.setImageResource(iconFor(infoBean.isChoose()));
                     }
                 });
                 ll_content.addView(linearLayout);
@@ -166,6 +154,24 @@
                 lightoff(false);
             }
         });
+    }
+
+    /**
+     * Builds a 14sp text line in the given colour, as used for a row's title and content.
+     */
+    private TextView createTextView(String text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the row icon for a choose flag.
+     */
+    private int iconFor(boolean chosen) {
+        return chosen ? R.mipmap.icon_select : R.mipmap.icon_unselect;
     }
 
     /**
